The big-picture update notification uses a single set of views for both its collapsed and expanded states, so the large image always appears in the collapsed row as well. In the small collapsed height, a wide picture next to the title, text and icon is cramped and mostly wasted. Callers should be able to ask for the large image to appear only once the notification is expanded, while the collapsed row keeps just the title, text and icon. Existing callers must see no difference: by default the image still shows in both states.

Today `buildNotification` inflates one `RemoteViews` from `nox_notification_big_picture`, sets the title, content text, icon and, when `largeImage` is non-null, the large image bitmap. That same object goes to `setContent`, to `setCustomBigContentView` and, from Jelly Bean on, to `notification.bigContentView`. The header comment says so plainly: both states show the same title, text, icon and large image. Nothing in the class lets a caller keep the picture out of the collapsed state, because there is only one views object to configure.

The need follows from the layout's purpose. A big-picture notification is meant to show its image when there is room for it. The collapsed state has little height, and a large bitmap squeezed into it competes with the text. Some callers will want the expanded-only behaviour, while others may rely on today's look, so this has to be an option and not a change of default.

I will add a second constructor that takes a boolean, `largeImageInCollapsedView`, stored in a final field. The existing three-argument constructor delegates to it with `true`, so any current caller builds exactly the notification it builds now. I looked at the idea of a separate collapsed layout resource. That would need a new layout and would split the title, text and icon setup across two files. Keeping one layout and hiding the large image view with `setViewVisibility(..., View.GONE)` reuses the ids the class already writes, so it needs only one new import, `android.view.View`.

To avoid writing the title, text and icon code twice, I will move the population of a views object into a private helper, `createViews(context, appVersion, icon, showLargeImage)`. When `showLargeImage` is true, it sets the bitmap if `largeImage` is non-null, just as the current code does. When it is false, it skips the bitmap and hides the large image view. Skipping the bitmap in the hidden case matters. A `RemoteViews` carries its bitmaps across processes, so setting a large bitmap on views that never display it would only add to the parcel size. `loadIcon` is still called once in `buildNotification`, and the result is passed to each helper call, so the icon lookup and its fallback are not repeated.

In `buildNotification`, the expanded views (`bigViews`) always come from the helper with the image enabled. The collapsed `views` is the very same object when the flag is true, and a second helper call with the image disabled when it is false. Both builder branches then pass `views` to `setContent` and `bigViews` to `setCustomBigContentView`, and the Jelly Bean assignment writes `bigViews` into `bigContentView`. The comment above that assignment says it assigns "the same views object that setCustomBigContentView received". That remains true once it names `bigViews`, but I will reword it so nobody reads "views" as the local of that name. The file header needs a sentence about the new option too, because "one RemoteViews instance serves as both" is no longer always true.

Take a non-null `largeImage` and the old constructor. At present one views object holds the bitmap and serves both states. Under the new code the flag is true, `views` and `bigViews` are the same instance, and it holds the bitmap, so the result is identical, down to a single object being passed three times. Now take the new constructor with `false` and a non-null image. `bigViews` carries the bitmap, while `views` has title, text and icon, no bitmap, and its large image view is set to `GONE`. Expanding the notification shows the picture, and the collapsed row does not.

Edge cases first. If `largeImage` is null and the flag is false, the collapsed views still hide the large image view, so whatever default the layout gives that slot will not appear collapsed, while the expanded views keep the layout default as documented on the field. If `loadIcon` returns null, neither views object gets an icon, as now. The channel split at API 26 and the small icon lookup stay as they are. Below Jelly Bean there is no expanded state, so only the collapsed views are shown. A caller choosing `false` on such a device gets no picture at all, which is consistent with what they asked for.

A test should pin down several things. With the old constructor, the built notification's content view and big content view are the same object. With `false`, they are different objects, and only the big one references the bitmap. A null image with `false` must not throw. A Robolectric-style check on the applied collapsed view can confirm that the large image view's visibility is `GONE`.

Nothing outside this class has to change. The existing constructor signature and `buildNotification` keep their shape, and the new constructor is purely additive, so subclasses or factories that build this notification continue to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the base notification with a second bitmap shown in a larger image slot of the
- * nox_notification_big_picture layout. One RemoteViews instance serves as both the collapsed
- * content and the custom big content view, so both states show the same title, text, icon and
- * large image. The icon comes from the inherited loadIcon, with its constructor-first fallback.
+ * nox_notification_big_picture layout. By default one RemoteViews instance serves as both the
+ * collapsed content and the custom big content view, so both states show the same title, text,
+ * icon and large image. Callers can instead keep the large image out of the collapsed state; a
+ * second instance of the same layout then serves as the collapsed content, with the large image
+ * view hidden. The icon comes from the inherited loadIcon, with its constructor-first fallback.
  * From Jelly Bean on, the views are also written straight into the built notification's
  * bigContentView field.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,23 +33,32 @@
      */
     private final Bitmap largeImage;
 
+    /**
+     * Whether the collapsed content also shows the large image. When false, the collapsed views
+     * hide the large image view and only the big content view shows it.
+     */
+    private final boolean largeImageInCollapsedView;
+
     public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage) {
+        this(id, icon, largeImage, true);
+    }
+
+    public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage, boolean largeImageInCollapsedView) {
         super(id, icon);
         this.largeImage = largeImage;
+        this.largeImageInCollapsedView = largeImageInCollapsedView;
     }
 
     @Override
     public Notification buildNotification(Context context, NoxInfo appVersion) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R$layout.nox_notification_big_picture);
-        views.setTextViewText(R$id.app_update_notification_title, appVersion.notification_title);
-        views.setTextViewText(R$id.app_update_notification_content, appVersion.notification_text);
         Bitmap icon  = loadIcon(context, appVersion.package_name);
-        if (icon != null){
-            views.setImageViewBitmap(R$id.app_update_notification_icon, icon);
-        }
-        // Set before building, so both the collapsed and expanded uses of the views include it.
-        if (largeImage != null){
-            views.setImageViewBitmap(R$id.app_update_notification_large_image, largeImage);
+        RemoteViews bigViews = createViews(context, appVersion, icon, true);
+        RemoteViews views;
+        if (largeImageInCollapsedView) {
+            // Same instance for both states, so the collapsed content includes the large image.
+            views = bigViews;
+        } else {
+            views = createViews(context, appVersion, icon, false);
         }
 
         Notification notification;
@@ -56,21 +68,40 @@
                     .setAutoCancel(true)
                     .setContent(views)
                     .setSmallIcon(CoreServices.getInstance().getConfig().getSmallIconRes())
-                    .setCustomBigContentView(views)
+                    .setCustomBigContentView(bigViews)
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
                     .setContent(views)
                     .setSmallIcon(CoreServices.getInstance().getConfig().getSmallIconRes())
-                    .setCustomBigContentView(views)
+                    .setCustomBigContentView(bigViews)
                     .build();
         }
-        // The bigContentView field exists from API 16; this assigns the same views object that
+        // The bigContentView field exists from API 16; this assigns the same bigViews object that
         // setCustomBigContentView received.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = views;
+            notification.bigContentView = bigViews;
         }
         return notification;
     }
+
+    /**
+     * Fills a new instance of the big picture layout. When showLargeImage is false, the large
+     * image is not set and its view is hidden.
+     */
+    private RemoteViews createViews(Context context, NoxInfo appVersion, Bitmap icon, boolean showLargeImage) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R$layout.nox_notification_big_picture);
+        views.setTextViewText(R$id.app_update_notification_title, appVersion.notification_title);
+        views.setTextViewText(R$id.app_update_notification_content, appVersion.notification_text);
+        if (icon != null){
+            views.setImageViewBitmap(R$id.app_update_notification_icon, icon);
+        }
+        if (!showLargeImage){
+            views.setViewVisibility(R$id.app_update_notification_large_image, View.GONE);
+        } else if (largeImage != null){
+            views.setImageViewBitmap(R$id.app_update_notification_large_image, largeImage);
+        }
+        return views;
+    }
 }
